The in-app update path in ForceUpdateManager cannot be used by any screen: startForceUpdate is private, and nothing in the class deals with the outcome of the update flow. The path also sends a user whose update is already in progress to the store listing, and does nothing when Google Play declines to open the flow.

A screen should be able to start the immediate update, pick up an unfinished one when it returns to the foreground, and pass on the flow's result. Failures should lead to the store, cancellation should be left to the screen, and repeated start requests should not open the flow twice.

The class already contains most of an in-app update path. startForceUpdate asks appUpdateManager for the update info and, when the availability is UPDATE_AVAILABLE, calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and REQUEST_CODE_FORCE_UPDATE. The function is private, though, so no activity can ask for it. MainActivity only calls checkForForceUpdate, which is the other route, the one that opens ForceUpdateActivity.

Making the function public is necessary but not sufficient, because the path has three gaps that become visible as soon as a screen uses it. The first is the availability check. It accepts only UPDATE_AVAILABLE, and the comment in the else branch says outright that an update already in progress goes to the store listing. For an immediate update that is the wrong destination: Google Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when the user left during the download, and the app is expected to start the flow again so that the update can finish.

The second gap is the return value of startUpdateFlowForResult. The call returns a Boolean that says whether the flow was started, and the present code discards it. Only an IntentSender.SendIntentException reaches openPlayStore from inside that branch. If Play offers an update but does not allow the immediate type for it, the call returns false, no exception is thrown, and the user sees neither the update screen nor the store.

The third gap is the result. REQUEST_CODE_FORCE_UPDATE is documented as the value that comes back in the host's onActivityResult, but every host would have to interpret the result codes by itself. The fallback to the store is a private function of this class, so a host could not even reuse it after a failed flow.

I keep the name startForceUpdate and only drop the private modifier, since the name already says what a screen wants. Its condition becomes a check for either of the two availabilities in which a flow makes sense. The actual launch moves into launchUpdateFlow, which returns whether the flow opened, and startForceUpdate opens the store when the availability is unsuitable or the launch returns false. One openPlayStore call then covers no offer, a declined launch and the SendIntentException case.

Two concrete cases show the difference. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present condition is false, so the store listing opens; under the new condition the availability qualifies and launchUpdateFlow opens the immediate flow. With UPDATE_AVAILABLE and a startUpdateFlowForResult call that returns false, the present code ends there without any visible effect; the new code logs a warning, launchUpdateFlow returns false, and openPlayStore runs.

For returning to the foreground I add resumeForceUpdate, meant for the host's onResume. It must be separate from startForceUpdate, because onResume also runs on every ordinary visit to the screen. If the host called startForceUpdate there, each visit without an available update would throw the user out to the store. resumeForceUpdate therefore acts only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and leaves every other availability alone.

That is also why launchUpdateFlow returns a Boolean instead of opening the store itself. If the launch fell back to the store, resumeForceUpdate could trap the user: the flow fails to open, the store appears, the user presses back, onResume runs, and the store appears again. With the decision left to the caller, resumeForceUpdate ignores a false result, and a failed info request there is only logged. The user keeps the screen and the host can still call startForceUpdate explicitly.

The two entry points can collide. A host that calls startForceUpdate in onCreate and resumeForceUpdate in onResume makes both requests before Play has answered either, and with an update in progress both answers would open a flow. A startRequestPending flag handles this. startForceUpdate sets it and returns early if it is already set, so a double tap on an update button makes one request. resumeForceUpdate gives way whenever the flag is set, both before asking and again when its answer arrives, because a start request may have been made in the meantime.

The flag has to be cleared whether the info request succeeds or fails; otherwise one network error would disable startForceUpdate for the life of the manager. I clear it in an addOnCompleteListener registered before the success listener, which covers both outcomes in one place. The flag deliberately does not stay set while the flow is on screen, since clearing it then would depend on the host forwarding its result. The listeners run on the main thread, so a plain var is enough as long as the host also calls from there.

For the result I add handleUpdateResult, which takes the request code, the result code and a callback, and returns whether the result belonged to this flow. The callback follows the same idea as onUpdateRequired: the class detects the event and the screen decides what it means. RESULT_CANCELED runs the callback, because only the host knows whether to close the app, ask again or let the user continue. RESULT_OK is logged. Any other code is treated as a failed update and opens the store.

With REQUEST_CODE_FORCE_UPDATE equal to 100, handleUpdateResult(100, Activity.RESULT_CANCELED) runs the callback and returns true, while a result code of 1, which Play uses for a failed in-app update, opens the store and returns true. A request code of 200 returns false and touches nothing, so the host can go on to its other result handling. I use an else branch rather than naming Play's failure constant, because an unknown code deserves the same fallback.

Existing callers are not affected. The constructor still takes only the activity, and checkForForceUpdate keeps its signature and its behaviour, so MainActivity and the existing update test compile and run as before. One limit remains: like the present code, the listeners do not check whether the activity was destroyed while the request was outstanding. The header comment and the comment on the request code need to describe the new role of the host.

Tests should pin down each decision with a fake update manager that controls the availability and the launch result. An update in progress must open the flow from both entry points, and a declined launch must open the store from startForceUpdate but not from resumeForceUpdate. Two start calls before an answer must produce one flow, a start call after a failed request must ask again, and the result handler needs one case per result code plus a foreign request code. It still has to be checked which screen should adopt the path; ForceUpdateActivity is probably the natural one.

@@ -2,7 +2,9 @@
  * Decides from a remote flag and two version strings whether the app must be updated. If it must,
  * it runs the caller's callback, opens ForceUpdateActivity and finishes the host activity. A
  * second path asks Google Play's in-app update API for update info and starts an immediate update
- * flow. That path falls back to the store listing when no update is offered or anything fails. The
+ * flow, or continues one that was interrupted. The host activity starts that path, may ask it to
+ * pick up an unfinished update, and hands it the result of the flow. Starting it falls back to the
+ * store listing when no update is offered or anything fails; a cancelled flow is left to the host. The
  * listing is tried first through the market scheme, then through the web URL, with a toast as the
  * last resort. The Activity passed in is used to start activities, to finish, and to run the
  * update flow.
@@ -17,6 +19,7 @@
 
 import br.com.ralrilia.ecommerce.ui.activity.ForceUpdateActivity
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -29,9 +32,12 @@
 
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
+    // True from a startForceUpdate call until Google Play answers its request for update info.
+    private var startRequestPending = false
+
     companion object {
         // Request code handed to startUpdateFlowForResult; the outcome of the flow comes back to
-        // the host activity's onActivityResult with this value.
+        // the host activity's onActivityResult with this value and belongs in handleUpdateResult.
         const val REQUEST_CODE_FORCE_UPDATE = 100
     }
 
@@ -61,6 +67,30 @@
     }
 
     /**
+     * Takes the values the host received in onActivityResult. Returns false, and does nothing, when
+     * the request code is not the one of the update flow. A cancelled flow runs [onUpdateCanceled],
+     * and a failed one opens the store listing.
+     */
+    fun handleUpdateResult(requestCode: Int, resultCode: Int, onUpdateCanceled: () -> Unit): Boolean {
+        if (requestCode != REQUEST_CODE_FORCE_UPDATE) {
+            return false
+        }
+
+        when (resultCode) {
+            Activity.RESULT_OK -> Timber.d("ForceUpdateManager - Atualização aceita")
+            Activity.RESULT_CANCELED -> {
+                Timber.d("ForceUpdateManager - Atualização cancelada pelo usuário")
+                onUpdateCanceled()
+            }
+            else -> {
+                Timber.e("ForceUpdateManager - Falha na atualização, código: $resultCode")
+                openPlayStore()
+            }
+        }
+        return true
+    }
+
+    /**
      * Compares dot-separated integer parts left to right, and the first differing part decides.
      * Current 1.2.10 against latest 1.3 gives true at the second part. When all shared parts
      * match, a longer latest version wins only if an extra part is above zero, so 1.2 against 1.2.1
@@ -97,30 +127,72 @@
         activity.finish()
     }
 
-    private fun startForceUpdate() {
+    /**
+     * Starts the immediate update flow, or continues one already in progress. A call made while an
+     * earlier one still waits for Google Play's answer is ignored.
+     */
+    fun startForceUpdate() {
+        if (startRequestPending) {
+            Timber.d("ForceUpdateManager - Verificação de atualização já em andamento")
+            return
+        }
+        startRequestPending = true
+
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        // Runs on success and on failure, so a failed request does not block later calls.
+        appUpdateInfoTask.addOnCompleteListener { startRequestPending = false }
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        activity,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                        REQUEST_CODE_FORCE_UPDATE
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    Timber.e(e, "Erro ao iniciar atualização forçada")
-                    openPlayStore()
-                }
-            } else {
-                // Any availability other than UPDATE_AVAILABLE, such as an update already in
-                // progress, goes to the store listing.
+            val availability = appUpdateInfo.updateAvailability()
+            val canUpdate = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (!canUpdate || !launchUpdateFlow(appUpdateInfo)) {
+                // No update is offered, or the flow could not be opened.
                 openPlayStore()
             }
         }.addOnFailureListener { exception ->
             Timber.e(exception, "Erro ao verificar atualização")
             openPlayStore()
+        }
+    }
+
+    /**
+     * Continues an immediate update that the user left unfinished; meant for the host's onResume.
+     * It never opens the store listing, since returning from there would run onResume again.
+     */
+    fun resumeForceUpdate() {
+        if (startRequestPending) {
+            return
+        }
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // A startForceUpdate call made in the meantime opens the flow itself.
+            if (!startRequestPending &&
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                launchUpdateFlow(appUpdateInfo)
+            }
+        }.addOnFailureListener { exception ->
+            Timber.e(exception, "Erro ao verificar atualização em andamento")
+        }
+    }
+
+    // Returns whether the flow was opened, so that each caller chooses its own fallback.
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo): Boolean {
+        return try {
+            val started = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                activity,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+                REQUEST_CODE_FORCE_UPDATE
+            )
+            if (!started) {
+                Timber.w("ForceUpdateManager - Fluxo de atualização não pôde ser iniciado")
+            }
+            started
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.e(e, "Erro ao iniciar atualização forçada")
+            false
         }
     }
 
